The check boxes in the global sales report's show row are described three times: once as a list of starting values, once as a list of listeners, and once when the finished boxes are stored on the frame by number. Only position ties the three together, and the listener list is one shorter than the others without saying so. Adding or moving a column means changing every list in step, and a slip compiles silently. Please make each column's starting value, listener and frame field stand together in one place. The form must look and behave exactly as it does today.

The show row is the one part of this form where the meaning of a control depends on counting. The present lines pass addShowRow a boolean array of eight flags and an ItemListener array of seven listeners, then take eight boxes out of the returned array by literal index, from boxes[0] for frame.descriptionBox to boxes[7] for frame.tax3Box. A comment explains that the boxes come back in the order of the flags. Nothing but that comment and the reader's care holds the three sequences together.

The cause is that a column has no representation of its own. What belongs to the shipping column, for example, is getShowShipping in the fifth place of one array, ShippingCheckListener in the fifth place of another, and boxes[4] assigned to frame.shippingBox further down. All flags have the same type, all listeners are accepted as ItemListener, and all boxes are JCheckBox, so the compiler cannot notice a value in the wrong slot.

The step I worry about is the ordinary one of adding a column. Say somebody puts a new flag between shipping and the first tax and forgets the rest. The flags grow to nine, TaxCheckListener is still at index 5, and frame.taxBox still receives boxes[5], which is now the new column's box. Everything compiles. The later tax fields are off by one as well, and the ninth box is never stored. If addShowRow pairs listeners with boxes by index, which it probably does, a click on the new box would also change the tax option.

The lists already disagree in length. Tax2CheckListener is the last listener, at index 6, so the third tax has a flag and a frame field but no listener in this call. I do not know from here whether addShowRow wires that box by other means or whether the option simply goes unwired, and that deserves a separate check. For this work I keep it as it is and make it visible: the third tax entry says null where the others name a listener, with a comment above it.

I want a small private type, ShowColumn, that holds the starting flag, the listener and a Consumer that stores the finished box on the frame. The row then becomes a list of eight entries, each readable on its own line. A lambda such as box -> frame.taxBox = box is enough for the storing, and the file already relies on Java 8 syntax with frame.options::setName. The only new import is java.util.function.Consumer.

I considered named index constants instead. They would make boxes[5] easier to read, but the flags and the listeners would still be separate lists whose order must match, so the main weakness would remain. An array of boxes on the frame in place of the eight fields would be shorter, but those fields are stored there for other code to reach, so their names have to stay. Changing addShowRow to accept columns directly would reach into the shared builder, which probably serves other reports too, and that is more than this problem needs.

So addShowRow keeps its contract, and a private helper, addColumnBoxes, turns the columns into the two arrays it expects. The delicate point is the listener array. Passing eight slots with a trailing null might be harmless, but it would be a different input from today's seven, and I would rather not depend on how addShowRow treats it. The helper therefore counts back over the trailing columns that have no listener and sizes the array to what is left. With the present eight columns that count goes from 8 to 7 and stops at the second tax.

Simply skipping every null while collecting listeners would give the same seven today, but it would bring the old trap back: a column without a listener in the middle would shift all later listeners one place forward. With the trimming approach, if shipping had no listener, the array would still have seven slots, index 4 would be null, and TaxCheckListener would stay at index 5. No such column exists now; the point is that alignment does not depend on where the gap is.

Take options where description, item total and the third tax are on and everything else is off. The present lines pass true, false, true, false, false, false, false, true together with seven listeners, and frame.tax3Box gets the eighth box. The new lines build the same eight flags from the entries, the same seven listeners in the same order, and hand the eighth box to the third tax's entry, which stores it in the same field. One thing does differ: the option getters and the listener constructors are now evaluated alternately, column by column, instead of all getters first. That should not matter, since the constructors only receive this builder and probably just keep it.

Timing matters in one more respect. Right after this block the template listener is created and, when a document type is selected, run at once to set the box labels, so it probably needs the box fields filled. The helper stores all eight before it returns, which leaves that sequence intact. GsrReport still starts the work by passing a new ReportFrameBuilder2 to SwingUtilities.invokeLater, and the constructor and run keep their signatures, so nothing changes for it.

A test should open the report with a distinct pattern of show options and check that each of the eight frame fields holds the box with the matching state, ideally turning on one option at a time so that a swap cannot hide. It should also toggle each of the first seven boxes and check that only its own option changes. For the third tax I would record whatever happens today and assert just that, so that any later decision about its listener is a deliberate one.

@@ -3,11 +3,13 @@
  * which shows the frame. This builder overrides run itself rather than addRows, so it also does
  * the open check, the label loading and the body creation. Each control is first set from
  * frame.options and then wired to a listener that keeps frame.options in step. The controls that
- * later code must reach are stored on frame.
+ * later code must reach are stored on frame. Each box of the show row is described by one
+ * ShowColumn, which names its starting flag, its listener and the frame field that keeps it.
  */
 package com.garsazo.easydoc.app;
 
 import java.awt.event.ItemListener;
+import java.util.function.Consumer;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -68,22 +70,17 @@
         addSearchRows(formPanel, new TextChangeListener(this), new IndexComboListener(this), new ValueTextListener(this),
             new SecondIndexListener(this), new ExtraTextListener(this), new ThirdIndexComboListener(this));
 
-        JCheckBox[] boxes = addShowRow(formPanel,
-            new boolean[] {frame.options.getShowDescription(), frame.options.getShowItemQty(), frame.options.getShowItemTotal(),
-                frame.options.getShowDiscount(), frame.options.getShowShipping(), frame.options.getShowTax1(),
-                frame.options.getShowTax2(), frame.options.getShowTax3()},
-            new ItemListener[] {new DescriptionCheckListener(this), new QtyCheckListener(this), new TotalCheckListener(this),
-                new DiscountCheckListener(this), new ShippingCheckListener(this), new TaxCheckListener(this), new Tax2CheckListener(this)});
-        // The boxes are read back in the order their flags were passed above: index 0 is the
-        // description and index 7 is the third tax.
-        frame.descriptionBox = boxes[0];
-        frame.qtyBox = boxes[1];
-        frame.totalBox = boxes[2];
-        frame.discountBox = boxes[3];
-        frame.shippingBox = boxes[4];
-        frame.taxBox = boxes[5];
-        frame.tax2Box = boxes[6];
-        frame.tax3Box = boxes[7];
+        // The boxes appear in the order of these entries.
+        addColumnBoxes(formPanel, new ShowColumn[] {
+            new ShowColumn(frame.options.getShowDescription(), new DescriptionCheckListener(this), box -> frame.descriptionBox = box),
+            new ShowColumn(frame.options.getShowItemQty(), new QtyCheckListener(this), box -> frame.qtyBox = box),
+            new ShowColumn(frame.options.getShowItemTotal(), new TotalCheckListener(this), box -> frame.totalBox = box),
+            new ShowColumn(frame.options.getShowDiscount(), new DiscountCheckListener(this), box -> frame.discountBox = box),
+            new ShowColumn(frame.options.getShowShipping(), new ShippingCheckListener(this), box -> frame.shippingBox = box),
+            new ShowColumn(frame.options.getShowTax1(), new TaxCheckListener(this), box -> frame.taxBox = box),
+            new ShowColumn(frame.options.getShowTax2(), new Tax2CheckListener(this), box -> frame.tax2Box = box),
+            // The third tax is the one column that passes no listener to addShowRow.
+            new ShowColumn(frame.options.getShowTax3(), null, box -> frame.tax3Box = box)});
         // The box labels are the field labels of the chosen document type; the template
         // listener sets them now and on every later change.
         TemplateComboListener templateListener = new TemplateComboListener(this);
@@ -100,4 +97,45 @@
         // Called last, after every row and listener is in place.
         finish(body, formPanel, "gsr");
     }
+
+    /**
+     * Adds the show row for the given columns and hands each finished box to its column. Trailing
+     * columns without a listener are left out of the listener array; one further up keeps its
+     * slot as null, so the later listeners stay beside their flags.
+     */
+    private void addColumnBoxes(JPanel formPanel, ShowColumn[] columns) {
+        int wired = columns.length;
+        while (wired > 0 && columns[wired - 1].listener == null) {
+            wired--;
+        }
+        boolean[] flags = new boolean[columns.length];
+        ItemListener[] listeners = new ItemListener[wired];
+        for (int i = 0; i < columns.length; i++) {
+            flags[i] = columns[i].shown;
+            if (i < wired) {
+                listeners[i] = columns[i].listener;
+            }
+        }
+        JCheckBox[] boxes = addShowRow(formPanel, flags, listeners);
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].keeper.accept(boxes[i]);
+        }
+    }
+
+    /**
+     * One box of the show row: its starting flag, its listener (null for none) and the step that
+     * stores the finished box on the frame.
+     */
+    private static final class ShowColumn {
+
+        final boolean shown;
+        final ItemListener listener;
+        final Consumer<JCheckBox> keeper;
+
+        ShowColumn(boolean shown, ItemListener listener, Consumer<JCheckBox> keeper) {
+            this.shown = shown;
+            this.listener = listener;
+            this.keeper = keeper;
+        }
+    }
 }
